The sign-in timeline shows only the hour and minute of each point, even though every point's creation time also carries a date. When a track runs over more than one day, 17:40 on one day followed by 08:55 on the next reads as if time went backwards, and nobody can tell which day a point belongs to.

When the points cover several days, the first timed row of each day should show month and day in front of its time, for example "03-06 08:55". Tracks within a single day must look exactly as they do now.

The time text of a row comes from one expression, createTime.substring(11, 16), and goes straight into mSigninTime. The comment above it says the value is laid out as yyyy-MM-dd HH:mm:ss, so the day is there in the first ten characters, but it is thrown away. As long as all points fall on one day that is harmless. Once they do not, the timeline gives no hint of where one day ends and the next begins.

Take three points created at 2024-03-05 17:40:00, 2024-03-06 08:55:10 and 2024-03-06 12:30:00. Today the rows read 17:40, 08:55 and 12:30. I want them to read "03-05 17:40", "03-06 08:55" and "12:30". The third row needs no date, because the row above it has already given the day. If the first point is taken away, both remaining points are on 2024-03-06, and the rows must stay 08:55 and 12:30 as they are now.

The rule therefore has two halves: does the list cover more than one day at all, and is this row the first of its day? I considered using only the second half and dating a row whenever it differs from the one above. That leaves the first row undecided: either it is always dated, which changes every single-day track, or it never is, which leaves the first day unnamed in exactly the tracks where the name matters. Asking about the whole list first settles that.

I also considered dating every row, or a setter that turns dates on. The first repeats the same five characters down the timeline and alters what single-day users see. The second would do nothing until some screen called it, and the data already says when a date is useful. SigninExternalFragment builds the adapter from a context and its list, and that constructor call keeps its form and needs no extra step.

The whole-list answer is the same for every row, so I do not want getView to work it out on each bind. I compute it in the constructor and keep it in mSeveralDays. The adapter holds the caller's own list rather than a copy, so the contents can change later. Overriding notifyDataSetChanged to recompute the flag before calling super covers that, since that is the call that tells the view its rows are out of date. Whether the fragment refreshes in place or builds a new adapter still has to be checked, but both ways end with a correct flag.

Scanning in the constructor brings one risk: a bad value could now fail earlier than it does today. At present a createtime shorter than 16 characters throws only when its own row is bound. The new dayOf helper therefore returns an empty string for a null point, and for any value too short to hold a time, so the scan skips such points instead of throwing. Binding a row with a short value still throws just as before; I am not changing how malformed data is treated there.

Points without a usable day also matter when finding the first row of a day. Suppose a point with an empty createtime sits between two points of 2024-03-06. Comparing only with the direct neighbour would make the later point look like a new day and date it twice. So startsNewDay walks upwards until it meets a row that has a day and compares with that one. If there is none, the row opens its day. In practice the walk nearly always ends at the first step. A row whose own createtime is empty goes to the existing else branch, which I leave alone.

The comparison uses the full yyyy-MM-dd and only tests for difference, never for order. A list sorted newest first therefore works as well as one sorted oldest first, and two points on the same calendar day in different years still count as separate days. Only month and day are displayed, because a track over a year boundary is probably rare and the year would make the text longer for everybody else.

Width is the one thing I cannot settle in the adapter. "03-06 08:55" is eleven characters where the field has held five so far, so the row layout should be checked on a narrow device to see that the text is neither clipped nor pushing the timeline line aside.

Tests should pin down the three-point example, the single-day list with plain times, and a single point, which can never cover several days. They should also include an undated point between two points of one day, a list in descending order, and a list that gains a second day before notifyDataSetChanged, where the first row has to pick up its date. Constructing the adapter with a short createtime must not throw. The class comment describes the time as simply cut from createtime, so it has to mention the date too.

@@ -2,7 +2,8 @@
  * Shows TrajectoryList points as a vertical timeline of list rows, reusing recycled rows through a
  * SigninTrackViewHolder kept in the row tag. getView sets the top and bottom connectors from the
  * row's position. It then fills in the time cut from createtime and the address, and picks an icon
- * by type.
+ * by type. When the points cover several days, the first timed row of each day also shows its month
+ * and day in front of the time.
  */
 package com.talnevel.app.qky.app.modules.office.sign.adapter;
 
@@ -25,16 +26,26 @@
 	private Context mContext;
 	private LayoutInflater mlayoutInflater;
 	private List<TrajectoryList> list;
+	// Whether the points fall on more than one day; worked out again whenever the data changes.
+	private boolean mSeveralDays;
 
 	public SigninTrackAdapter(Context context, List<TrajectoryList> list) {
 		mContext = context;
 		mlayoutInflater = LayoutInflater.from(mContext);
 		this.list = list;
+		mSeveralDays = coversSeveralDays();
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so its days may have changed since the last look.
+		mSeveralDays = coversSeveralDays();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,6 +105,10 @@
 				// Characters 11 to 15 give HH:mm from a value laid out as yyyy-MM-dd HH:mm:ss; a
 				// string shorter than 16 characters makes substring throw.
 				String mTime = createTime.substring(11, 16);
+				if (mSeveralDays && startsNewDay(position)) {
+					// Characters 5 to 9 of the same layout give MM-dd.
+					mTime = createTime.substring(5, 10) + " " + mTime;
+				}
 				mViewHolder.mSigninTime.setText(mTime);
 			} else {
 				// Empty text is set so a recycled row drops the previous point's time; the address
@@ -125,4 +140,42 @@
 		}
 		return convertView;
 	}
+
+	/** Tells whether the points that have a day fall on more than one. */
+	private boolean coversSeveralDays() {
+		String firstDay = "";
+		for (TrajectoryList point : list) {
+			String day = dayOf(point);
+			if (TextUtils.isEmpty(day)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(firstDay)) {
+				firstDay = day;
+			} else if (!firstDay.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compares a row's day with the nearest row above it that has one. */
+	private boolean startsNewDay(int position) {
+		String day = dayOf(list.get(position));
+		for (int i = position - 1; i >= 0; i--) {
+			String previousDay = dayOf(list.get(i));
+			if (!TextUtils.isEmpty(previousDay)) {
+				return !previousDay.equals(day);
+			}
+		}
+		return true;
+	}
+
+	/** Returns the yyyy-MM-dd part of createtime, or "" if the value is too short to hold a time. */
+	private String dayOf(TrajectoryList point) {
+		String createTime = point == null ? null : point.getCreatetime();
+		if (createTime == null || createTime.length() < 16) {
+			return "";
+		}
+		return createTime.substring(0, 10);
+	}
 }
